The book background helper can turn a numeric suite type into a background key, but nothing goes the other way. A screen holding a book or a stored cover key cannot tell which suite type its background belongs to, so it cannot mark the current choice among the numbered presets. We want to ask for the type by key and by book. Keys that merely share a preset's picture should count as that preset, and the book answer should match the background actually shown. Backgrounds without a type should give 0. Existing results stay as they are.

The helper already knows how numeric suite types and background keys relate, but only in one direction. In getSuiteBgKeyByType, a type above 10 becomes "suite_bg_for_new_" plus the type minus 10, and smaller types go through a switch. A book, however, carries a cover key and a template, not the number. Any code that starts from the book and wants the preset has to rebuild the rule in reverse, and the likely result is a second copy of it in some screen.

The obvious shortcut is string work: strip the "suite_bg_for_new_" prefix, parse the rest and add 10. That covers only part of the range. The named presets have no type number in their key, and a parser would accept 30 as readily as 5. A lookup map suits this class better, since most of its other key questions are answered by maps filled in the static block, and an absent key then has one clear meaning.

I don't want to write the reverse table out by hand either. If I loop over the types and store whatever getSuiteBgKeyByType returns for each, the two directions agree by construction, and changing the key of an existing type later carries over without a second change. The loop has to stop at 39, which is 10 named types plus 29 new ones. Both numbers currently stand as bare literals, so I give them names and use those in the fill loop and in the type-to-key method, with the same values as today.

The loop cannot find every key, because several keys share one drawable. The comment in the static block lists them: travel_new and travel, benefit and baby, dining and catering, and standard, standard_0 and common_1. The forward method returns a single key per type, so the remaining spellings need explicit entries: standard and common_1 go to 1, travel to 2, benefit to 3 and dining to 9. Without them, a book saved under an alias would show a preset's picture and yet be reported as having no type.

That makes the static block's advice on adding a key incomplete. It says a new key means changing both drawable maps, and indicatorColors if getIndicatorColor must find it. A new alias of a typed key now also needs an entry in the reverse map, so I extend that comment. Someone following the old wording would otherwise get the picture right and the type wrong, and nothing would fail loudly.

Next is what to return when there is no type. The resource lookups mostly fall back to bgResIds[0], but copying that habit and answering 1 would be misleading: a picker would highlight the standard preset for a cover that is something else. Real types start at 1, so 0 is free to mean none. It also keeps the return a plain int, like the other numeric lookups here, instead of a nullable Integer that each caller must remember to test before unboxing. I give it a public name so that callers need not compare against a bare zero.

The numbered covers standard_1 to standard_5 are the real case for that value. They are valid backgrounds, but the type-to-key rule produces none of them, so they stay out of the reverse map and the comment on the map says so. I considered treating them as type 1, since they belong to the standard family. But asking for type 1 would then not bring back the same picture, which defeats the purpose of a reverse lookup.

For a whole book the order matters. The header comment says that a background is looked up by the cover key first and then by a key derived from the template, and getBgResIdForBook falls back to the template only when the cover gave nothing. The new book lookup has to follow the same order, or the highlighted preset and the displayed picture could disagree. The trap is a known cover without a type: simply trying the cover's type and moving on to the template when it is missing would be wrong. So I first ask whether the cover is a known key at all, and if it is, its answer stands even when that answer is none.

Take type 15. Today it yields "suite_bg_for_new_5", and there is no way back from that string. With the reverse map the same string gives 15, and "suite_bg_for_dining" gives 9. Type 40 is still turned into "suite_bg_for_new_30", because the forward method checks no upper bound and I leave that alone; the fill loop ends at 39, so that key gives 0.

Now take a book whose cover is "suite_bg_for_standard_3" and whose template is the travel one. The known cover decides, so the answer is 0 and not 2. If the same book had an empty or unrecognised cover, the key derived from the template would be used, which should be the travel_new key and therefore 2. A null key is harmless, because the map simply has no entry for it.

Initialisation order deserves a check, because the fill calls a static method of the class while the class is still loading. The reverse map is declared above the static block, so it exists by then, and the two counts are compile-time constants. The type-to-key method only builds strings, so the fill needs no context, unlike the name-based drawable lookups that run right after it. Transfer code already calls getBgResIdForBook and sync code calls toSuiteBgKey; neither method changes.

A test should pin the round trip first: for every type from 1 to 39, converting to a key and back returns the same number. Then come the five aliases, the five numbered standard covers giving 0, null and an unknown key giving 0, and the key for type 40 giving 0. For books, the case worth most is the standard_3 cover on a travel template, since a careless rewrite would break exactly that one. A book with an empty cover should complete the set.

@@ -5,7 +5,8 @@
  * by name through getDrawableIdByName. A book's background is looked up by its cover key first and
  * then by a key derived from its template through toSuiteBgKey. Most resource lookups fall back to
  * bgResIds[0] when nothing matches. getLoopingSuiteCover cycles through the six numbered standard
- * backgrounds by position.
+ * backgrounds by position. getSuiteTypeByBgKey and getSuiteTypeForBook go from a cover key or a
+ * book back to the numeric suite type.
  */
 package com.beltezo.book.suit.helper;
 
@@ -63,6 +64,27 @@
      */
     public static final LinkedHashMap<String, Integer> bgDrawableIdsByTemplate = new LinkedHashMap<>();
 
+    /**
+     * Returned when a background belongs to no numeric suite type. Real types start at 1.
+     */
+    public static final int SUITE_TYPE_NONE = 0;
+
+    /**
+     * Types 1 to this value are the named presets; the "suite_bg_for_new_N" types follow them.
+     */
+    private static final int NAMED_TYPE_COUNT = 10;
+
+    /**
+     * Number of "suite_bg_for_new_N" backgrounds, with N running from 1 to this value.
+     */
+    private static final int NEW_BG_COUNT = 29;
+
+    /**
+     * Key-to-type map, the reverse of getSuiteBgKeyByType plus the alias keys. standard_1 to
+     * standard_5 are left out on purpose, since no type stands for them.
+     */
+    private static final LinkedHashMap<String, Integer> suiteTypesByBgKey = new LinkedHashMap<>();
+
     static {
         // Put first, so the explicit standard_0 put below only rewrites the same value; a
         // LinkedHashMap keeps a key's first insertion position when it is put again.
@@ -74,7 +96,8 @@
 
         // Several keys share one drawable: travel_new and travel, benefit and baby, dining and
         // catering, and standard, standard_0 and common_1. Adding a key means editing both maps,
-        // and indicatorColors if getIndicatorColor must find it.
+        // and indicatorColors if getIndicatorColor must find it. A new alias of a key that has a
+        // suite type also needs an entry in suiteTypesByBgKey below.
         bgDrawableIds.put("suite_bg_for_travel_new", R.drawable.suite_bg_for_travel);
         bgDrawableIds.put("suite_bg_for_car", R.drawable.suite_bg_for_car);
         bgDrawableIds.put("suite_bg_for_travel", R.drawable.suite_bg_for_travel);
@@ -122,9 +145,20 @@
         bgDrawableIdsByTemplate.put("suite_bg_for_dining", R.drawable.suite_bg_for_catering);
         bgDrawableIdsByTemplate.put("suite_bg_for_humanity", R.drawable.suite_bg_for_humanity);
 
+        // Read back from getSuiteBgKeyByType, so the two directions cannot drift apart. Keys that
+        // it never returns but that share the drawable of a typed key are added by hand.
+        for (int type = 1; type <= NAMED_TYPE_COUNT + NEW_BG_COUNT; type++) {
+            suiteTypesByBgKey.put(getSuiteBgKeyByType(type), type);
+        }
+        suiteTypesByBgKey.put("suite_bg_for_standard", 1);
+        suiteTypesByBgKey.put("suite_bg_for_common_1", 1);
+        suiteTypesByBgKey.put("suite_bg_for_travel", 2);
+        suiteTypesByBgKey.put("suite_bg_for_benefit", 3);
+        suiteTypesByBgKey.put("suite_bg_for_dining", 9);
+
         // The ids are resolved once, at class load. If getDrawableIdByName cannot resolve a name
         // then, that key stays mapped to bgResIds[0] for the life of the process.
-        for (int i = 1; i <= 29; i++) {
+        for (int i = 1; i <= NEW_BG_COUNT; i++) {
             bgDrawableIds.put("suite_bg_for_new_" + i, getDrawableIdByName("suite_bg_for_new_" + i));
             bgDrawableIdsByTemplate.put("suite_bg_for_new_" + i, getDrawableIdByName("suite_bg_for_new_" + i));
         }
@@ -326,6 +360,20 @@
     }
 
     /**
+     * Numeric suite type of the background that getBgResIdForBook gives for the book, or
+     * SUITE_TYPE_NONE when that background has no type. vo must be non-null.
+     */
+    public static int getSuiteTypeForBook(AccountBookVo vo) {
+        String cover = vo.getAccountBookCover();
+        // A known cover decides even when it has no type: a book showing standard_3 must not be
+        // reported under the type of its template.
+        if (isSuiteBgKey(cover)) {
+            return getSuiteTypeByBgKey(cover);
+        }
+        return getSuiteTypeByBgKey(getSuiteBgKey(vo));
+    }
+
+    /**
      * A null or unknown key gives bgResIds[0]; the map is read twice, once to test and once to
      * return.
      */
@@ -345,8 +393,8 @@
     public static String getSuiteBgKeyByType(int type) {
         // No upper bound is checked. Type 40 yields "suite_bg_for_new_30", a key absent from the
         // maps, so getBgResIdByKey returns bgResIds[0] for it.
-        if (type > 10) {
-            return "suite_bg_for_new_" + (type - 10);
+        if (type > NAMED_TYPE_COUNT) {
+            return "suite_bg_for_new_" + (type - NAMED_TYPE_COUNT);
         }
         switch (type) {
             case 2://旅游社
@@ -372,6 +420,16 @@
         }
     }
 
+    /**
+     * Reverse of getSuiteBgKeyByType. An alias key gives the type whose drawable it shares, for
+     * example "suite_bg_for_dining" gives 9. SUITE_TYPE_NONE is returned for null, for an unknown
+     * key and for standard_1 to standard_5, which no type stands for.
+     */
+    public static int getSuiteTypeByBgKey(String key) {
+        Integer type = suiteTypesByBgKey.get(key);
+        return type == null ? SUITE_TYPE_NONE : type;
+    }
+
     public static int getIndicatorColor(AccountBookVo vo) {
         // Same lookup order as getBgResIdForBook, but against indicatorColors. The
         // fallback key from getSuiteBgKey is always in that map.
